Rewarded inline ads never get a countdown text. With the "rewarded" app key, only VAST ads receive the "Rewards in [MACROTIME] seconds" sentence, while inline ads in the same container keep an empty widget text. Interstitial requests already cover both VAST and inline ads, so rewarded inline creatives are the odd ones out and show no reward countdown.

Both formats should treat VAST and inline ads alike. Each format keeps its own placeholder text. Texts that are already set must still never be overwritten, and any other app key must still leave the container alone.

Today `processRewarded` computes two flags from the app key, `rewarded` and `interstitial`, and then walks the container's ads through three branches. An interstitial VAST ad goes to `processVast`, which passes the bare `MACROTIME_VALUE_PLAYING` to `replaceMacro`. An interstitial inline ad goes to `processInline`, which fills the settings widget with the same constant. A rewarded VAST ad goes to `processRewardMacro`, which passes `MACROTIME_VALUE_REWARD` to `replaceMacro`. No branch matches a rewarded inline ad, so it falls through untouched. The gap sits in that branch table: the placeholder choice and the choice of ad type are tangled together, and one combination was never written.

Adding a fourth branch, `rewarded && ad2 instanceof InlineAd`, would close the gap. But it would need a reward variant of `processInline` next to `processVast` and `processRewardMacro`, which already exist only to pin one constant each. The code itself suggests a better structure. The app key decides the text, and the ad type decides where the text goes. These two choices are independent, so I want to make each of them exactly once.

So the method, which I rename `applyMacro` because it no longer deals only with rewarded ads, first picks the placeholder. "interstitial" selects `MACROTIME_VALUE_PLAYING`, "rewarded" selects `MACROTIME_VALUE_REWARD`, and anything else returns straight away. The loop then dispatches on type alone. A `VastAd` goes to `replaceMacro` with the chosen text, and an `InlineAd` goes to `processInline`, which now takes the text as a parameter instead of hard-coding the playing constant. `processVast` and `processRewardMacro` become pointless one-line wrappers, and they are private, so I drop them rather than keep two names that mean "call replaceMacro with a constant". `process` stays public with the same signature and just calls the renamed method.

The null-safety of the key is kept. Both comparisons still call `equals` on the literal, so a null `getAppKey()` matches neither format and reaches the early return instead of throwing. The two keys are still mutually exclusive, now by the shape of the if/else chain instead of by reasoning about two booleans. I rewrite the comment above the choice to say this, because the old one talks about two flags that no longer exist.

There is one observable difference beyond the new feature. With an unknown or null key, the old loop still called `ad.getAds()` and iterated every ad, doing nothing in each pass. The new code returns before touching the ads. The container ends up identical either way. The only difference is that `getAds()` is no longer called for keys that cannot change anything. That seems right, and it matches "any other key leaves the container unchanged" more literally.

Take two examples. The first is a "rewarded" request whose container holds an `InlineAd` with settings whose widget text is null. Today the text stays null. Afterwards it becomes "Rewards in [MACROTIME] seconds". The second is an "interstitial" request with a `VastAd` whose element list has two widgets, one with text null and one with text "Skip". Under both the old and new lines, the first becomes "[MACROTIME]" and the second stays "Skip", because `replaceMacro` is unchanged and still checks `getText() == null`.

The inline path keeps its guards. Null settings or a null widget are skipped, and an existing text is never replaced. A VAST ad without an element list is still skipped inside `replaceMacro`, so that comment stays accurate. Mixed containers work naturally, because each ad is dispatched by its own type under the single placeholder chosen for the request. A rewarded container with one VAST and one inline ad ends with the reward sentence on both.

The file header says that "rewarded" puts the reward sentence on VAST elements only. That is exactly what this change makes false, so I rewrite it to say that each key's placeholder lands on both VAST elements and inline settings. The class-level javadoc stays true as it is. The two constants keep their names and values, because the texts are what the player probably substitutes into, and I do not want to alter anything a renderer may match on.

Tests should pin down the new case: a rewarded inline ad with an empty widget gets the reward sentence. They should also pin down the unchanged ones. An interstitial inline ad still gets the bare macro. Rewarded and interstitial VAST elements get their respective texts. A widget with preset text is left alone in every combination. Null settings and a null element list do not throw. A null key and an unrelated key such as "banner" leave every widget text as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills empty widget texts in a container's ads with a countdown placeholder chosen by the
- * request's app key: "interstitial" puts the bare [MACROTIME] text on VAST elements and inline
- * settings, "rewarded" puts the reward sentence on VAST elements only. Texts already set are never
+ * request's app key: "interstitial" puts the bare [MACROTIME] text and "rewarded" puts the reward
+ * sentence, each on both VAST elements and inline settings. Texts already set are never
  * overwritten, and any other key leaves the container unchanged.
  */
 package com.tappx.ads;
@@ -16,37 +16,35 @@
     private static final String MACROTIME_VALUE_PLAYING = "[MACROTIME]";
     private static final String MACROTIME_VALUE_REWARD = "Rewards in [MACROTIME] seconds";
 
-    private void processRewarded(AdRequestParams params, AdContainer ad) {
-            // equals is called on the literal, so a null app key gives false for both flags
-            // instead of throwing, and the two flags can never both be true.
-            boolean rewarded = "rewarded".equals(params.getAppKey());
-            boolean interstitial = "interstitial".equals(params.getAppKey());
+    private void applyMacro(AdRequestParams params, AdContainer ad) {
+            // equals is called on the literal, so a null app key matches neither format and
+            // leaves the container unchanged instead of throwing; only one placeholder is chosen.
+            final String macro;
+            if ("interstitial".equals(params.getAppKey())) {
+                macro = MACROTIME_VALUE_PLAYING;
+            } else if ("rewarded".equals(params.getAppKey())) {
+                macro = MACROTIME_VALUE_REWARD;
+            } else {
+                return;
+            }
 
         for(Ad2 ad2 : (List<Ad2>) ad.getAds()){
-          if (interstitial && ad2 instanceof VastAd) {
-                VastAd vastAd = (VastAd) ad2;
-                processVast(vastAd);
-            } else if (interstitial && ad2 instanceof InlineAd) {
-                InlineAd inlineAd = (InlineAd) ad2;
-                processInline(inlineAd);
-            } else if (rewarded && ad2 instanceof VastAd){
-              processRewardMacro((VastAd) ad2);
+          if (ad2 instanceof VastAd) {
+                replaceMacro((VastAd) ad2, macro);
+            } else if (ad2 instanceof InlineAd) {
+                processInline((InlineAd) ad2, macro);
             }
         }
     }
 
-    private void processInline(InlineAd ad) {
+    private void processInline(InlineAd ad, String macro) {
         AdSettings2 settings = ad.getSettings();
         if (settings != null) {
             WidgetClickListener iTracking = settings.getWidget();
             if (iTracking != null && iTracking.getText() == null) {
-                iTracking.setText(MACROTIME_VALUE_PLAYING);
+                iTracking.setText(macro);
             }
         }
-    }
-
-    private void processVast(VastAd ad) {
-        replaceMacro(ad, MACROTIME_VALUE_PLAYING);
     }
 
     private static void replaceMacro(VastAd vastAd, String macro){
@@ -63,12 +61,8 @@
         }
     }
 
-    private void processRewardMacro(VastAd vastAd){
-        replaceMacro(vastAd, MACROTIME_VALUE_REWARD);
-    }
-
     public void process(AdRequestParams params, AdContainer ad) {
-        processRewarded(params, ad);
+        applyMacro(params, ad);
     }
 
 }
